Every session that joinRoom creates connects with the same fixed timeout. Callers on slow or distant networks cannot give the signalling connection more time, and callers who want to fail fast cannot shorten it. Joining should accept an optional "connect_timeout" entry in the config map, a positive number of milliseconds, for all sessions of that join. Without it, today's default applies.

Right now joinRoom reads the token, uid, codec, signal server and the optional backup, screen and file tokens from configsMap. It then builds up to five SFUSession objects and connects them in a fixed order. Each connect call passes the class constant mConnTimeout, which is 3000 and is probably in milliseconds. The map is already how callers shape a join, but nothing in it reaches the timeout. So a network that needs longer than that to finish the handshake has no remedy, and a caller who wants a faster failure has none either.

I want joinRoom to read one more optional key, "connect_timeout", next to the other optional entries. It goes into a local variable that starts at mConnTimeout, and that variable replaces the constant in the five connect calls. I keep it local on purpose and do not store it in a field. The optional tokens are stored in fields and survive from one join to the next when their keys are absent. A timeout should not carry over like that: each join either asks for its own value or gets the default. I also leave mConnTimeout alone, so the constant stays the single default.

For the value itself I accept any Number and take its intValue, so an Integer, a Long or a Double all work the way a caller would expect. Anything else is ignored, including a String. I do not parse strings, because the only non-string setting in this class, hw_acceleration, is also taken as a typed value. A value of zero or below makes no sense as a timeout, so it falls back to the default with a warning through the existing TAG logger, rather than being handed to the session. The parsing sits before the token validation, but it writes no fields, so a join that fails validation still leaves nothing behind, and a later joinRoom is accepted as before. The connect order and the way the first SessionConnectException stops the chain do not change.

Some examples. With no "connect_timeout" key, every connect still receives 3000, the same as today. With Integer 8000, the backup camera, master camera, screen and file sessions each connect with 8000, where the present lines would pass 3000. A Double of 2500.7 gives 2500. Zero or -5 gives 3000 and logs a warning. The String "8000" is not a Number, so it gives 3000.

A test should call joinRoom with the key absent, with a positive integer, with a non-positive value and with a string, and check the timeout each session's connect receives. It should also join twice, first with a custom timeout and then without the key, and confirm that the second join goes back to the default.

@@ -283,6 +283,19 @@
       mFileToken = String.valueOf(configsMap.get("file_token"));
     }
 
+    // An optional connect timeout applies to every session of this join only. A missing key, a
+    // value that is not a Number, or a value that is not positive keeps the mConnTimeout default.
+    int connTimeout = mConnTimeout;
+    Object connTimeoutObject = configsMap.get("connect_timeout");
+    if (connTimeoutObject instanceof Number) {
+      int requestedTimeout = ((Number) connTimeoutObject).intValue();
+      if (requestedTimeout > 0) {
+        connTimeout = requestedTimeout;
+      } else {
+        Log.w(TAG, "joinRoom, ignoring non-positive connect_timeout: " + requestedTimeout);
+      }
+    }
+
     // Validation runs after the token fields are assigned but before any session exists. On
     // failure mRtcSession stays null, so a later joinRoom is still accepted.
     if (mToken == null || mToken.isEmpty() || mLocalUserId == null || mLocalUserId.isEmpty()) {
@@ -346,19 +359,19 @@
     // built above stay assigned until leaveRoom closes them.
     try {
       if (mRtc2Session != null) {
-        mRtc2Session.connect(mConnTimeout);
+        mRtc2Session.connect(connTimeout);
       }
       if (mRtcSession != null) {
-        mRtcSession.connect(mConnTimeout);
+        mRtcSession.connect(connTimeout);
       }
       if (mScreenSession != null) {
-        mScreenSession.connect(mConnTimeout);
+        mScreenSession.connect(connTimeout);
       }
       if (mScreen2Session != null) {
-        mScreen2Session.connect(mConnTimeout);
+        mScreen2Session.connect(connTimeout);
       }
       if (mFileSession != null) {
-        mFileSession.connect(mConnTimeout);
+        mFileSession.connect(connTimeout);
       }
     } catch (SessionConnectException e) {
       e.printStackTrace();
